The alert factory always builds a cancelable dialog. A back press or a tap outside closes it silently: the click listener hears nothing, and the caller cannot tell that the user walked away rather than chose. Callers also cannot ask for a dialog that forces a choice between the two buttons. The factory should let a caller be told when the dialog is cancelled, without a button press. It should also let a caller turn cancelling off for the dialogs it builds. Dialogs should stay cancelable and behave as today unless a caller asks otherwise.

Right now `buildDialog` calls `builder.setCancelable(true)` with a fixed value. The comment above that call says plainly that a cancel by back press or outside tap closes the dialog without calling `onPositive` or `onNegative`. The only hook a caller has is the `OnDialogClickListener` set on the factory, and that listener is only reached from the two button handlers. A cancelled dialog therefore leaves no trace. The caller may be waiting on a decision, for example whether to leave a meeting, and gets no answer at all. A caller that needs a real answer also cannot make the dialog stick until a button is pressed.

I want two small options on the factory. The first is a cancel listener that is told when the dialog is cancelled. The second is a cancelable flag that defaults to true, so every existing caller gets exactly the dialog it gets today.

For the listener I could add an `onCancel` method to `OnDialogClickListener`. That interface lives elsewhere, though, and every implementer would have to grow the method, so I leave it alone. The platform already has `DialogInterface.OnCancelListener`, and the file already imports `DialogInterface`. I store one of those in a field and give it its own setter, next to `setOnDialogClickListener`.

The factory's design matters here. The header comment points out that the click listener is read at click time, not at build time, so setting it after `buildDialog` still works. I keep that for the cancel listener too. I do not hand the caller's listener straight to `builder.setOnCancelListener`. I install a small anonymous `OnCancelListener` that reads `onDialogCancelListener` when the cancel happens and forwards to it only if it is non-null. That matches the null checks in the two button handlers.

The cancelable flag cannot work that way. `builder.setCancelable` is applied when the dialog is created, so the flag is read at build time and only affects dialogs built after it is set. I state that in the setter's doc comment and in the header comment, so nobody expects it to change a dialog that is already showing. I considered adding a parameter to `buildDialog` instead. A field and setter fits the factory's existing style of configuring through setters, and it leaves the current four-argument signature untouched for callers.

There are two edge cases. First, the button handlers end with `dialogInterface.dismiss()`. A dismiss is not a cancel, so a button press never reaches the cancel listener, and each interaction produces exactly one callback. Second, `Dialog.setCancelable(false)` blocks both the back key and the outside tap, because the outside-tap check also requires the dialog to be cancelable. With the flag off, the cancel listener simply never fires from user action. A later `buildDialog` call still overwrites `mContext`, as it does today, and the negative-button recolouring after `show()` is untouched.

Two examples. A caller sets only a click listener and the user presses back. Today the dialog closes and nothing is called. After the change the same thing happens, because `onDialogCancelListener` is null and `cancelable` is still true. A caller sets a cancel listener and then builds the dialog, and the user taps outside. Today nothing is reported. After the change the dialog closes and the caller's `onCancel` runs with that dialog as its argument. If the caller instead sets the flag to false before building, the same outside tap does nothing and the dialog stays up until a button is pressed.

Besides the new fields and the two setters, I update the comment above the builder call, which otherwise would wrongly say that only the two buttons ever report anything. I also extend the class header comment to cover the cancel listener's cancel-time reading and the flag's build-time reading. A test should pin down four things. A back press calls the cancel listener once and neither click callback. A positive press calls `onPositive` and not the cancel listener. A cancel listener set after `buildDialog` is still called. With the flag false, `isCancelable` style behaviour holds: back does not close the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a cancelable two-button alert whose button presses are relayed to an optional
  * OnDialogClickListener before the dialog is dismissed. The listener field is read at click time
  * rather than at build time. So setOnDialogClickListener still takes effect for a dialog that was
- * already built and shown.
+ * already built and shown. The cancel listener is read at cancel time in the same way. Whether the
+ * dialog can be cancelled at all is read at build time and only affects dialogs built afterwards.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -20,6 +21,10 @@
 
     /*定义监听接口对象*/
     private OnDialogClickListener onDialogClickListener;
+    /*取消监听, 返回键或点击外部关闭时回调*/
+    private DialogInterface.OnCancelListener onDialogCancelListener;
+    /*是否可取消, 默认可取消*/
+    private boolean cancelable = true;
     private Context mContext;
 
     /**
@@ -37,8 +42,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);//设置内容
         // A cancel by back press or outside tap closes the dialog without calling onPositive or
-        // onNegative. Only the two buttons reach the listener.
-        builder.setCancelable(true);//设置是否可取消
+        // onNegative. It is reported to the cancel listener instead, if one is set. With cancelable
+        // false, neither back press nor outside tap closes the dialog, so only the buttons do.
+        builder.setCancelable(cancelable);//设置是否可取消
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the click listener. A button press dismisses rather
+                // than cancels, so it never lands here.
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         /*设置对话框的按钮*/
         builder.setPositiveButton(posButtonText, new DialogInterface.OnClickListener() {
             @Override
@@ -75,4 +91,18 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /*自定义取消监听事件*/
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * 设置是否可取消, 只对之后 buildDialog 创建的弹窗生效
+     *
+     * @param cancelable false 时返回键和点击外部都不会关闭弹窗
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 }
